The word-list tests mostly count rows and read one or two of them. If paging swapped, repeated or reordered rows that are already on screen, the count would still match and the tests would still pass. The "all loaded" click is only checked on the 48-word list, where it keeps the count, and never on a list shorter than one page. The empty-hint test also never checks that the list really has no rows. The tests should check whole lists where it matters, so that a paging fault that keeps the count right is caught.

The tests in this file read the list through two helpers. rows returns the adapter's count, treating a missing adapter as zero. row renders one position with a null convert view and returns the text of one child. Every check about content reads a single position: row 0 for "hello" and "你好", and row 47 for "Mr.". Every check about paging is a count, 15, then 30, 45 and 48, and then 48 again after the click that only toasts.

That leaves a real gap in newWordsComeFifteenAPageUntilTheEnd. Suppose a later load rebuilt the list and put the new page first, or replaced part of the earlier rows with a re-fetched page. The counts could still reach 30, 45 and 48, and rows 0 and 47 could still match. The test would pass while the screen shows words in the wrong order or twice. The same holds for the click past the last page. The test confirms that the count stays 48 but not that the rows stay as they were.

I want to compare whole lists, so I need a way to read every row's word in adapter order. The simplest form builds on the two helpers that already exist. A new private static helper, names, loops from zero up to rows(screen), calls row(screen, position, R.id.txt_dclv_lv_name) for each position, and collects the results in a List<String>. This needs java.util.ArrayList and java.util.List imported. Because row renders each position fresh with a null convert view, reading all positions has no recycling side effect. I considered reading the adapter's items directly with getItem, but the file never touches the item type. Going through the rendered TextView keeps the check on what the user sees, which is what row already does.

With that helper, the paging loop captures names(screen) before each click. After the wait for the expected count, it checks that the first before.size() entries of the new list equal the captured list. For the first click, before holds the 15 words of page one, with "hello" at index 0. After the click the list has 30 entries, and entries 0 to 14 must be the same 15 words in the same order. Today a load that put the second page in front would give 30 rows with a different word at index 0, and the loop would not notice. With the prefix check, it fails on the first click. The last step goes from 45 to 48, and the prefix check then covers 45 of the 48 rows. The "Mr." check on row 47 still covers the tail.

The click past the last page gets the same treatment. I capture names(screen) once the 48 rows are in and keep the existing assertEquals(48, rows(screen)). After the toast I also require that names(screen) equals the captured list. This pins that the all-loaded path leaves the list as it was, not merely at the same size.

There is a second gap next to this. The all-loaded toast is only ever reached on the 48-word list, after four full or partial pages have been loaded. A list shorter than one page is the case where the first load is already the last. Whatever page bookkeeping the activity keeps probably has to handle that without fetching the first page again. I add a test, aShortListHasNoSecondPage. It reuses the setup of the popup test: SETUSERCOURSE with 3, then two SETDELETE calls for 103 and 104. It opens type "1" and waits for two rows. It captures the names, clicks btn_dclb_more, waits for "所有数据已加载完毕！", and requires the names to be unchanged.

I leave out the SETLATE call from the popup test because the deleted list does not need it. That test already shows that these two SETDELETE calls yield exactly two rows on type "1". Whether the activity hides the more button for a short list I have not checked. performClick fires the listener either way, so the test exercises the load path in both cases. The toast from the click is the first toast in this test, and Robolectric probably resets the shadow toast state between tests, so the wait cannot be satisfied by a stale toast.

The empty-list test waits for the hint to read "暂无数据" and checks that the hint is visible. It never checks the list itself. A screen that showed the hint on top of leftover rows would pass. I add assertEquals(0, rows(screen)) after the visibility check. Since rows counts a missing adapter as zero, this holds whether the activity sets an empty adapter or none at all. It only fails if rows are present.

I leave popupSwitchesBetweenTheDeletedAndLateLists as it is. Its wait for exactly one row plus the check of row 0 already fixes the delayed list completely, so a whole-list comparison would add nothing there. The start, call, uid and waitFor helpers probably come from ServerTest, and I use them exactly as the other tests do. No new resource ids or server calls appear: only lv_dclb, txt_dclv_lv_name, btn_dclb_more and txt_dclb_ts, which the file already uses.

No existing assertion is dropped or loosened. The count waits, the "hello"/"你好" and "Mr." checks, the toast wait, the 48-row check and the visibility check all stay. The header comment lists what the tests cover and how the helpers read the list, so I extend it to mention the whole-list helper and the short-list case. The comments inside the paging test get a sentence each about the rows staying in place, because the checks they describe now say more than the counts.

@@ -1,8 +1,9 @@
 /*
  * Tests the word-list screen, opened with a uid and a list type. rows counts the adapter's entries
  * and row renders one entry to read its texts, so a test can wait for a page to load and then
- * check its content. The tests cover paging of new words, switching lists through the settings
- * popup, the empty-list hint and releasing the media player on destroy.
+ * check its content; names reads every entry's word in order so whole lists can be compared. The
+ * tests cover paging of new words, a list too short for a second page, switching lists through
+ * the settings popup, the empty-list hint and releasing the media player on destroy.
  */
 package JY.English;
 
@@ -17,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -39,6 +43,15 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	private static List<String> names(YJEnglishDCLBActivity screen) {
+		// Reads every row's word in adapter order, so a test can compare whole lists, not just counts.
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < rows(screen); position++) {
+			names.add(row(screen, position, R.id.txt_dclv_lv_name));
+		}
+		return names;
+	}
+
 	@Test
 	public void newWordsComeFifteenAPageUntilTheEnd() throws Exception {
 		String uid = uid(STUDENT);
@@ -48,15 +61,20 @@
 		assertEquals("hello", row(screen, 0, R.id.txt_dclv_lv_name));
 		assertEquals("你好", row(screen, 0, R.id.txt_dclv_lv_mean));
 		// Each click loads 15 more rows until the 48 words run out: 30, then 45, then only 3 more.
+		// The rows already shown stay in place, in the same order, ahead of each new page.
 		for (int expected : new int[] {30, 45, 48}) {
+			List<String> before = names(screen);
 			screen.findViewById(R.id.btn_dclb_more).performClick();
 			waitFor(() -> rows(screen) == expected);
+			assertEquals(before, names(screen).subList(0, before.size()));
 		}
 		assertEquals("Mr.", row(screen, 47, R.id.txt_dclv_lv_name));
-		// A click past the last page keeps 48 rows and only shows the all-loaded toast.
+		List<String> all = names(screen);
+		// A click past the last page keeps the 48 rows as they were and only shows the all-loaded toast.
 		screen.findViewById(R.id.btn_dclb_more).performClick();
 		waitFor(() -> "所有数据已加载完毕！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(48, rows(screen));
+		assertEquals(all, names(screen));
 	}
 
 	@Test
@@ -100,5 +118,23 @@
 		YJEnglishDCLBActivity screen = start(YJEnglishDCLBActivity.class, "uid", uid, "type", "2");
 		waitFor(() -> ((TextView) screen.findViewById(R.id.txt_dclb_ts)).getText().toString().equals("暂无数据"));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_dclb_ts).getVisibility());
+		// The hint stands alone: no rows are left behind it.
+		assertEquals(0, rows(screen));
+	}
+
+	@Test
+	public void aShortListHasNoSecondPage() throws Exception {
+		String uid = uid(STUDENT);
+		call(UrlConst.SETUSERCOURSE, uid, 3);
+		// Two deleted words fill less than one page, so the first load is already the last.
+		call(UrlConst.SETDELETE, uid, 103, 1);
+		call(UrlConst.SETDELETE, uid, 104, 1);
+		YJEnglishDCLBActivity screen = start(YJEnglishDCLBActivity.class, "uid", uid, "type", "1");
+		waitFor(() -> rows(screen) == 2);
+		List<String> shown = names(screen);
+		// A click on more finds nothing further: it only toasts and leaves the two rows as they were.
+		screen.findViewById(R.id.btn_dclb_more).performClick();
+		waitFor(() -> "所有数据已加载完毕！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(shown, names(screen));
 	}
 }
